A functional resource cannot use a query parameter of its own called "acl" or "meta". Any GET request carrying either name is answered with the generated description of the resource, and the resource's own handler never sees it. These are ordinary words that a query could well want. A resource should be able to have its access list and its metadata requested under different parameter names, each independently, or not offer one of them at all. Resources that express no preference must keep answering to "acl" and "meta" exactly as they do today.

The base class takes two words out of the query vocabulary of every functional resource. In process, once the method has been accepted, a GET request has its parameter names tested for the literals "acl" and "meta". If either is there, outputMetadata is called and, as the comment above the test says, the normal handler is never called. A subclass has no say in this, because process is final and the two names are written straight into the condition.

That is fine as long as no resource wants those words for itself. But functional resources are where queries live: the program has them for finding services, listing taxonomies and looking up URLs, and such handlers probably read their input from the query string. A resource that wanted a filter called "meta" would compile and install normally, and then answer every filtered request with its own description. Nothing would hint at why, since the handler is simply not reached.

Take a GET with the query meta=color on a resource that means "meta" as a filter. Under the present lines parameterNames contains "meta", so returnAcl is false, returnMeta is true, and outputMetadata runs with those two values. The value color is never looked at. The client asked for filtered results and receives a description of the resource. The only way out today is to pick another word for the filter.

What I want is for the resource to state which parameter asks for each part of the description. I give the base class two protected methods, getAclParameterName and getMetaParameterName, which return "acl" and "meta" unless a subclass overrides them. process asks these instead of using the literals. This sits well beside getSupportedTransportMethods, which is already a protected question that the base class puts to its subclass about how it should be served.

With that in place, suppose the resource overrides getMetaParameterName to return "describe". For meta=color, returnAcl is false because there is no "acl", and returnMeta is false because there is no "describe", so the condition fails and the request goes on to processNormalRequest with its filter intact. For a request with the parameter describe, returnMeta is true and outputMetadata is called with false and true, the same arguments that "meta" produces today.

I considered a plain on/off switch for each part instead. It would free the word, but the price would be losing the description altogether, and a client tool that reads metadata would have no way to get it from that resource. Choosing a name covers the switch as well if null is allowed to mean that the part is not offered. One question per part then answers both needs, and there is no combination of a flag and a name to keep consistent.

I also considered letting the value decide, so that a bare "meta" means the description and "meta" with a value belongs to the resource. That would alter what existing requests get, because today only the presence of the name counts, and a client that sends meta=true would suddenly reach the handler. It would also be a rule that is hard to explain to whoever writes the query. Names chosen by the resource leave every existing request alone.

Setters in the manner of setPath are another possibility, since this class already takes its path that way. I decide against them because the path is a matter of where a resource is installed, while the names its handler reads are a matter of how the handler is written. If the two could be configured apart from each other, an installation could bring the clash back. A method overridden next to processNormalRequest keeps both facts in one class.

Null needs care. Asking a Set whether it contains null is harmless for a HashSet but may throw a NullPointerException for other implementations, a TreeSet for instance, and process does not know which kind getParameterNames hands back. So the test goes through a small private helper, isParameterPresent, which returns false for a null name before it touches the set. The existing check that parameterNames itself is not null stays where it is, in the enclosing condition.

The two parts stay independent. If a resource moves only the metadata, a request with both "acl" and "meta" still finds "acl" and is answered with the access list alone; its "meta" is ignored in that request. I think that is right, because "acl" is still a request for a description by the resource's own choice. A resource that objects can move or drop that name too. If both methods return the same word, that one parameter asks for both parts, which follows naturally and does no harm.

For resources that override neither method nothing changes. The defaults are the same two strings, the same set is asked, and the same booleans go to outputMetadata. The existing functional resources only implement the handler and the supported methods as far as this class is concerned, so they should need no attention. The one thing to check is that no subclass already declares a method with either of the new names; that is unlikely, but a quick search settles it.

The limits of the choice belong in the documentation. A resource that renames a part stops answering to the standard word, so a generic client that appends "meta" to any path gets whatever the handler makes of it. The methods are also consulted on each GET request that has parameter names, so they should return a fixed value and not compute one. The name is matched exactly as it stands, as the literals are now. The rename applies to GET only, because that part of the condition is unchanged.

Several comments would become false or incomplete. The one on process says that "acl" and "meta" are served from generated metadata, and the one on processNormalRequest promises that it is called only for requests which are not GET requests for acl or meta. Both have to refer to the names the resource has chosen. The class comment lists what subclasses should implement, so an optional second list there is the obvious place for an author to find out that the names can be moved.

A test can use a small subclass whose processNormalRequest records that it was called, with a stub connection. It should pin down that "acl" and "meta" give a description by default; that with "describe" chosen, "meta" reaches the handler and "describe" does not; that null for one part sends its old word to the handler while the other part still works; and that a null name does not fail when the parameter names come in a TreeSet. A POST carrying "meta" should reach the handler in every case.

@@ -44,11 +44,28 @@
  * <li>Implement processNormalRequest(Connection connection) which handles the HTTP request (on the methods returned by
  * getSupportedTransportMethods that is) and writes a response.</li>
  * </ul>
+ * <p>
+ * Subclasses may:
+ * </p>
+ * <ul>
+ * <li>Override getAclParameterName() or getMetaParameterName() when they need the parameter "acl" or "meta" for
+ * themselves, or when they do not want to offer that part of the resource description.</li>
+ * </ul>
  */
 public abstract class AbstractFunctionalResource implements FunctionalResource {
     protected static final Log log = LogFactory.getLog(AbstractFunctionalResource.class);
 
     /**
+     * Name of the GET parameter which asks for the acl unless the resource chooses another one.
+     */
+    protected static final String DEFAULT_ACL_PARAMETER = "acl";
+
+    /**
+     * Name of the GET parameter which asks for the metadata unless the resource chooses another one.
+     */
+    protected static final String DEFAULT_META_PARAMETER = "meta";
+
+    /**
      * Path on which this functional resource is installed.
      */
     private String path = null;
@@ -68,8 +85,10 @@
     }
 
     /**
-     * Checks the method first, then serves GET requests with "acl" or "meta" parameters from
-     * generated metadata; only the rest reach processNormalRequest.
+     * Checks the method first, then serves GET requests for the acl or the metadata from
+     * generated metadata; only the rest reach processNormalRequest. The parameters which ask for
+     * them are "acl" and "meta" unless the resource overrides {@link #getAclParameterName()} or
+     * {@link #getMetaParameterName()}.
      */
     public final void process(Connection connection) throws RepositoryException, IOException {
         Set supportedTransportMethods = getSupportedTransportMethods();
@@ -83,11 +102,11 @@
 
         Set parameterNames = connection.getURI().getParameterNames();
         // Parameter names may be null, so the acl/meta check is skipped then; if either parameter
-        // is present the normal handler is never called.
+        // chosen by the resource is present the normal handler is never called.
         if (transportMethod == TransportMethod.GET && parameterNames != null) {
             boolean isMetadata = false;
-            boolean returnAcl = parameterNames.contains("acl");
-            boolean returnMeta = parameterNames.contains("meta");
+            boolean returnAcl = isParameterPresent(parameterNames, getAclParameterName());
+            boolean returnMeta = isParameterPresent(parameterNames, getMetaParameterName());
             if (returnAcl || returnMeta) {
                 isMetadata = true;
                 outputMetadata(connection, returnAcl, returnMeta);
@@ -101,6 +120,21 @@
         // it is normal request so there is no need to test if method is supported because we have already made sure that
         // the method is one of the supported ones.
         processNormalRequest(connection);
+    }
+
+    /**
+     * Tests whether the request carries the parameter which asks for a part of the resource description.
+     *
+     * @param parameterNames names of all parameters of the request, not null.
+     * @param parameterName name to look for, null if the resource does not offer that part.
+     * @return true if the name is not null and the request contains it.
+     */
+    private static boolean isParameterPresent(Set parameterNames, String parameterName) {
+        // Some sets throw an exception when they are asked for null, so null never gets that far.
+        if (parameterName == null) {
+            return false;
+        }
+        return parameterNames.contains(parameterName);
     }
 
     /**
@@ -226,12 +260,43 @@
     /**
      * Process for a REST request on a functional resource.
      * <p>
-     * Called only for supported transport methods and for requests which are not GET requests for acl or meta.
+     * Called only for supported transport methods and for requests which are not GET requests for the acl or the
+     * metadata. Which parameters ask for those is given by {@link #getAclParameterName()} and
+     * {@link #getMetaParameterName()}; a parameter "acl" or "meta" which the resource has given up there is passed to
+     * this method like any other.
      * </P>
      *
      * @param connection connection through which the request came.
      */
     protected abstract void processNormalRequest(Connection connection) throws RepositoryException, IOException;
+
+    /**
+     * Gets name of the GET parameter which asks for the acl of this resource.
+     * <p>
+     * Override it when the resource needs a parameter called "acl" for itself. The resource then no longer answers
+     * to "acl" with its description. The returned value should not change during the life of the resource. If it is
+     * the same as the value of {@link #getMetaParameterName()}, the one parameter asks for both parts.
+     * </p>
+     *
+     * @return name of the parameter, or null if the acl can not be requested.
+     */
+    protected String getAclParameterName() {
+        return DEFAULT_ACL_PARAMETER;
+    }
+
+    /**
+     * Gets name of the GET parameter which asks for the metadata of this resource.
+     * <p>
+     * Override it when the resource needs a parameter called "meta" for itself. The resource then no longer answers
+     * to "meta" with its description. The returned value should not change during the life of the resource. If it is
+     * the same as the value of {@link #getAclParameterName()}, the one parameter asks for both parts.
+     * </p>
+     *
+     * @return name of the parameter, or null if the metadata can not be requested.
+     */
+    protected String getMetaParameterName() {
+        return DEFAULT_META_PARAMETER;
+    }
 
     /**
      * Gets list of methods supported by the resource.
